When saving a ride cancellation returns a failure result, the user is asked to retry at once, even if the failure was only momentary. Such a save should be attempted a second time automatically before the user is asked. Thrown exceptions need no automatic second attempt.

In `cancelRide`, the coroutine calls `RideManager.saveCancellation()` exactly once and branches on what it returns. `SUCCESS` and `ERROR_RIDE_CANCELED` both count as cancelled, and any other result sends the user to a retry. A single transient failure therefore costs the user an extra step, although repeating the save is probably all that the manual retry does.

Repeating the save looks safe because of how `ERROR_RIDE_CANCELED` is treated. If the first attempt is stored but still reports a failure, the second attempt probably returns `ERROR_RIDE_CANCELED`, which already leads to the cancelled state. I move the comparison of the two results into a private helper that performs one save and returns whether the ride is cancelled. `cancelRide` can then join two calls with `||`, so the second save runs only when the first returns false. A loop with a configurable count would be more machinery than one extra attempt needs. I also leave out a pause between the attempts, because it would lengthen every failing cancellation.

If the first save returns `SUCCESS`, there is one save and the cancelled branch runs, both now and afterwards. If the first save returns some other failure and the second would return `SUCCESS`, the present code asks for a retry after one save, whereas the new code reaches the cancelled branch and broadcasts the ride id. Two failures in a row still end in the retry, only after two saves instead of one.

An exception from the first save leaves the `||` expression before the second call, so it gets no automatic repeat. That is intended, since an exception may also mean that the coroutine itself was cancelled. `ride` is still read before either save, so the id to broadcast does not depend on which attempt succeeds. The fragment calls `presenter.cancelRide()` without arguments, and that call stays valid. Tests should pin down the number of saves for success, for failure then success, for two failures, and for a thrown exception.

@@ -42,15 +42,12 @@
                 // The ride is read before the save, so its id can still be broadcast after the
                 // cancellation has been stored.
                 val ride = RideManager.getStore().activeRide
-                val saveResult = RideManager.saveCancellation()
+                // The second save runs only if the first one returns a failure result.
+                val rideCancelled = trySaveCancellation() || trySaveCancellation()
 
                 runOnMainDispatcher {
                     when {
-                        // ERROR_RIDE_CANCELED is handled like SUCCESS, because the ride is
-                        // cancelled in both cases and the cancelled state is shown instead of a
-                        // retry.
-                        saveResult == ParseRide.SaveResult.SUCCESS
-                        || saveResult == ParseRide.SaveResult.ERROR_RIDE_CANCELED -> {
+                        rideCancelled -> {
                             ride?.let {
                                 view.broadcastRideCancelled(it.id)
                             }
@@ -69,6 +66,17 @@
                 cancelling = false
             }
         }
+    }
+
+    /**
+     * Saves the cancellation once and returns whether the ride is cancelled afterwards.
+     */
+    private suspend fun trySaveCancellation(): Boolean {
+        val saveResult = RideManager.saveCancellation()
+        // ERROR_RIDE_CANCELED is handled like SUCCESS, because the ride is cancelled in both
+        // cases and the cancelled state is shown instead of a retry.
+        return saveResult == ParseRide.SaveResult.SUCCESS
+                || saveResult == ParseRide.SaveResult.ERROR_RIDE_CANCELED
     }
 
     fun syncActiveRide() {
